A retry that arrives while the leaflet products are still loading starts a second, identical product request next to the first. That doubles the work, and the slower answer overwrites a result already on screen. A retry during a running load should cost nothing and leave that load to finish. The initial load, and a retry after a load has ended, should work as they do now.

Every call to loadLeafletProducts sets the state to Loading and launches a new coroutine on viewModelScope, without asking whether an earlier one is still working. The init block makes the first call, and each OnRetry event makes another. The screen sends OnRetry straight from its retry click handler, so two quick taps can both get through before the Loading state has been drawn and the button has gone. Nothing in the function absorbs the second tap.

The cost is more than one spare call. Take a watch item id of 42 and two taps in a row after an error. Today useCase.execute(42, false, false) runs twice with the same arguments, and each run writes its own outcome to the state. If the first brings back products, the screen shows them, and then the second replaces them with a freshly built ShowProductList, which probably makes Compose go over the list again. If the second fails instead, Error replaces products that had loaded properly. With the new guard the first tap starts a load, the second finds it active and returns, so there is one execute call and one final state.

I keep the Job returned by launch and return early while it is active. Cancelling the old load and starting afresh would also leave one winner, but it throws away a request that is already under way and asks for the same thing again. It would also raise the question of whether a cancelled load could still write an Error, which would have to be checked. Testing for the Loading state inside the function does not work as it stands, because the state is set to Loading before anything runs and the very first load would be refused. The job describes the running work directly.

The order of declarations matters here. The loadJob property has to stand above the init block, because its null initialiser would otherwise run after the first load and wipe the reference. If a load finishes before launch even returns, the stored job is already complete, isActive is false, and the next retry goes through. The field needs no locking as long as events arrive on the main thread, which is where click handlers run. The header comment says that OnRetry always runs the load again, so it has to mention the exception.

A test should use a fake use case that suspends until released and counts its calls. Creating the view model gives one call, and sending OnRetry while that call is pending must leave the count at one and the state at Loading. Once the call is released and its result is in the state, another OnRetry must raise the count to two. The same check is worth making after a failed load, since that is the case retry exists for.

@@ -1,8 +1,8 @@
 /*
  * Loads the leaflet products for one watch item and exposes them as Compose state for a screen.
  * The watch item id comes from the saved-state arguments. The init block starts a load, and the
- * OnRetry event runs the same load again. Each load moves the state to Loading, then to
- * ShowProductList or Error.
+ * OnRetry event runs the same load again, unless a load is still running. Each load moves the
+ * state to Loading, then to ShowProductList or Error.
  */
 package jp.co.zenvera.android.bargain.feature.leafletcompareproductlist.ui
 
@@ -15,6 +15,7 @@
 import jp.co.zenvera.android.bargain.common.ui.errors.ErrorViewState
 import jp.co.zenvera.android.bargain.usecase.leafeltcompare.GetLeafletProductsForWatchItemUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,14 +37,28 @@
     private val _state = mutableStateOf<LeafletCompareProductListState>(LeafletCompareProductListState.Loading)
     val state: State<LeafletCompareProductListState> = _state
 
+    /**
+     * The most recent load, or null before the first one. Must stay above the init block, which
+     * starts the first load; declared below it, the null initializer would overwrite that job.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadLeafletProducts()
     }
 
+    /**
+     * Starts a load, or does nothing if one is still running. Every load asks for the same watch
+     * item, so a second request alongside the first could only repeat its work.
+     */
     private fun loadLeafletProducts() {
+        if (loadJob?.isActive == true) {
+            // The running load will set the final state.
+            return
+        }
         // Reset before each request, so a retry after an error shows Loading again.
         _state.value = LeafletCompareProductListState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val products = useCase.execute(watchItemId, false, false)
                 _state.value = LeafletCompareProductListState.ShowProductList(products)
